A `DispatchTask` that never gets to run, for example because its executor rejects it or its handler's looper is quitting, leaves its work unfinished. Futures and result callbacks stay unsettled, and menu sessions, pooled buffers and audio tracks stay open.

Let callers give up on such a task with `abandon(cause)`, where the cause is a `RuntimeException`. Waiting futures and callbacks should receive a failure, and held resources should be freed, with an audio track released on the calling thread. The call reports whether it took effect. It does nothing once the task has started, and an abandoned task ignores `run()`. Tasks nobody abandons behave as today.

`DispatchTask` packs a deferred action into three untyped values and a `kind`, and `run()` goes straight into `when (kind)`. Everything the task owes to other code is therefore paid inside that call. If the call never happens, the obligation stays open. Some of those obligations matter: a future that somebody waits on, a buffer that must be closed, or an audio track that must be released.

A task can fail to run in ordinary ways. An `Executor` may throw `RejectedExecutionException`, and `Handler.post` returns false when the looper is quitting. I know that callers hand these tasks to handlers and executors: one posts a kind 22 task to a UI handler, and another passes a kind 5 task together with a handler to `SessionConstants.postOrRun`. At that moment the caller holds a task object and knows that it will not run, but the task has no operation for that situation.

The caller could settle things by hand, but it would have to know which of `target`, `argA` and `argB` holds the future or the resource for each kind. That mapping belongs to this class, because the casts live here. So I want the class itself to offer the second way of ending a task, next to `run()`, with the same `kind` deciding what has to happen.

Simply calling `run()` in place when scheduling fails is not a good general answer. It would perform the whole action on whatever thread noticed the rejection, and many of these actions probably belong to a specific thread. A failed schedule should normally produce a failure for those who wait, not a late or misplaced success. I therefore add `abandon(cause)`, which ends the task without performing its action, with a single exception for audio tracks.

For kinds 4, 5, 15 and 23 the outcome is a future. Kind 4 keeps its result future in `argA`, kind 5 keeps it in `target`, and kinds 15 and 23 keep a `Completer` in `argB`. In each case `abandon` passes the cause to `setException`. For kind 5 the pending action in `argA` does not run, since it belongs to the successful path that is being given up.

Kind 6 reports to a callback instead of a future, and its `target` is a nullable `Throwable`. If `target` already holds an error, that error is more informative than the fact that delivery failed, so `abandon` sends it to `onError`. Only when `target` is null does the callback receive the cause. The callback runs on the thread that calls `abandon`, because the place where it should have run is the one that refused the task. I state this in the KDoc.

Kinds 18 and 27 hold something that needs closing. For kind 18 the menu session in `argB` is closed. For kind 27 the present `finally` block removes the key and buffer from the pending store and then closes the buffer, whether or not the write succeeded. A write that never starts reaches neither step, so the entry would stay pending and the buffer open. `abandon` takes the same two steps in the same order, without writing anything.

Kind 12 is the exception I mentioned. The comment in its branch says that the shared executor is shut down when the pending count reaches 0, and the count is decremented only there. Dropping the task would leave both the track and the count behind. There is no sensible way to fail a release, so `abandon` performs the branch on the calling thread. That can block the caller for a moment, but the alternative is a leaked track and an executor that stays alive.

The two ways of ending a task must not both take effect. Closing a buffer twice or decrementing the release count twice would be worse than the original problem. A plain flag for abandonment would stop a later `run()`, but it would not stop `abandon` from arriving after `run()` has begun. I use an `AtomicInteger` with three values: `PENDING` is 0, `STARTED` is 1 and `ABANDONED` is 2. Only one side can move it away from `PENDING`.

I do not want to turn `run()` into a one-shot operation, because today nothing at its entry prevents a second call. So `run()` proceeds if it moves the state from 0 to 1, or if the state is already 1. Both later states are final, which means that the check followed by the read has no harmful gap. The existing `when` moves unchanged into a private `perform()`, so kind 12 can reach it from `abandon` after the state is already 2.

Take a kind 5 task whose handler is shutting down. Under the present lines the post fails, `run()` is never entered, and the future in `target` stays unsettled for as long as anyone waits. Under the new lines the caller invokes `abandon(RejectedExecutionException("looper quit"))`. The state goes from 0 to 2, the future receives that exception, and the call returns true. If `run()` is still called afterwards, the exchange from 0 fails, the state is not 1, and nothing happens.

Take next a kind 12 task while `pendingReleaseCount` is 1. If it is dropped today, the count stays at 1 and the condition for shutting the executor down is never met. With `abandon`, the branch runs, the count becomes 0 and the executor is shut down. A second `abandon` finds state 2 and returns false, so the count does not go to -1. If the task has already run, the state is 1, and `abandon` also returns false without touching the track.

The cause is typed as `RuntimeException` rather than `Throwable`. Rejection and cancellation exceptions both fit that type, and it spares me an assumption about what `Completer.setException` accepts. The other kinds have no entry in `abandon`, so for them the call only prevents a later `run()`. I keep the `else` branch explicit about that. A wrong pairing of kind and arguments still ends in a `ClassCastException` where `abandon` casts the mismatched value, as it does in `run()`.

Tests should check that kinds 4, 5, 15 and 23 deliver the given cause, and that kind 6 prefers an error already in `target`. They should check that kind 27 removes its entry and closes the buffer once without writing, that kind 18 closes its session, and that kind 12 decrements the count exactly once. For ordering, `run()` after `abandon` must do nothing, `abandon` after `run()` must return false, and two calls to `run()` must both perform the action. No existing caller has to change, since the constructors keep their signatures.

@@ -7,7 +7,9 @@
  * arguments become target, argA and argB. Callers must pair each kind with the argument types its
  * branch casts to, or run() throws ClassCastException. The instances share no state with each
  * other, apart from the static release counter and executor in AudioTrackReleaser that kind 12
- * updates.
+ * updates. A task that will never run, for example because its executor rejected it, can be given
+ * up with abandon(). That fails the future or callback the task would have settled and frees the
+ * menu session, buffer or audio track it holds. A task either runs or is abandoned, never both.
  */
 package app.bridge
 
@@ -117,6 +119,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
@@ -130,6 +133,12 @@
     val argB: Any?,
     val kind: Int
 ) : Runnable {
+
+    /**
+     * PENDING until the first run() or abandon() call moves it to STARTED or ABANDONED. Both of
+     * those are final, so only one of the two calls can ever take effect.
+     */
+    private val runState = AtomicInteger(PENDING)
 
     /**
      * Builds a task whose target is the registry, argA the request and argB the callback, with the
@@ -179,10 +188,64 @@
     }
 
     /**
+     * Performs the action, unless the task has been abandoned. Running a task again performs its
+     * action again.
+     */
+    override fun run() {
+        if (runState.compareAndSet(PENDING, STARTED) || runState.get() == STARTED) {
+            perform()
+        }
+    }
+
+    /**
+     * Gives up on a task that will not run. Whoever waits for its outcome receives [cause], and
+     * the resources it holds are freed, all on the calling thread. Later run() calls do nothing.
+     *
+     * Returns false, without doing anything, if the task has already started or been abandoned.
+     */
+    fun abandon(cause: RuntimeException): Boolean {
+        if (!runState.compareAndSet(PENDING, ABANDONED)) {
+            return false
+        }
+
+        when (kind) {
+            4 -> (argA as SettableDeferred).setException(cause)
+
+            // The pending action in argA belongs to the successful path, so it does not run.
+            5 -> (target as SettableDeferred).setException(cause)
+
+            6 -> {
+                // An error that was already on its way to the callback says more than the cause.
+                val error = (target as Throwable?) ?: cause
+                (argA as CallbackWrapper).callback.onError(error)
+            }
+
+            // A track release cannot be dropped without leaking the track, so it happens here.
+            12 -> perform()
+
+            15, 23 -> (argB as Completer).setException(cause)
+
+            18 -> (argB as MenuSession).close()
+
+            27 -> {
+                // Nothing is written, but the entry must not stay pending with an open buffer.
+                val buffer = argB as PooledBuffer
+                (target as EntryWriter).pendingStore.remove(argA as CacheKey, buffer)
+                buffer.close()
+            }
+
+            else -> {
+                // The other kinds have no failure to report here and are simply dropped.
+            }
+        }
+        return true
+    }
+
+    /**
      * Each branch first casts target, argA and argB to its own types. Any kind without its own
      * branch, including negative values, falls into the final else branch.
      */
-    override fun run() {
+    private fun perform() {
         when (kind) {
             0 -> {
                 val target = target as RequestRegistry
@@ -390,7 +453,8 @@
                     }
                     // The pending count is changed under the shared lock. When the last pending
                     // release finishes (count reaches 0), the shared executor is shut down and
-                    // cleared, so the next release must create a new one.
+                    // cleared, so the next release must create a new one. A dropped release would
+                    // keep the count from reaching 0, so abandon() performs this branch as well.
                     synchronized(AudioTrackReleaser.releaseLock) {
                         AudioTrackReleaser.pendingReleaseCount--
                         if (AudioTrackReleaser.pendingReleaseCount == 0) {
@@ -621,7 +685,8 @@
                     target.write(recorder, callback)
                 } finally {
                     // The key/buffer pair is removed from the pending store and the buffer is
-                    // closed whether or not the write succeeded.
+                    // closed whether or not the write succeeded. abandon() takes the same two
+                    // steps for a write that never starts.
                     outputDispatcher.remove(recorder, callback)
                     callback.close()
                 }
@@ -795,4 +860,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Neither run() nor abandon() has been called yet. */
+        const val PENDING = 0
+
+        /** run() has been entered at least once, so abandon() no longer has any effect. */
+        const val STARTED = 1
+
+        /** abandon() came first, so run() no longer has any effect. */
+        const val ABANDONED = 2
+    }
 }
